The programme guide response is all-or-nothing about nulls. A payload with `"epg_listings": null` cannot be read, even though a missing key already yields an empty guide. A single null entry inside the listings array has the same effect: it throws away every valid programme next to it.

The guide should read a null listings value exactly like an absent key, giving an empty list. Null entries inside the array should be skipped and the rest kept. Writing a guide must stay as it is today, and the output must never contain nulls.

Today every path through the serializer uses slot 0 of the shared `serializers` array, a list serializer built around `ProgramaGuia.$serializer.INSTANCE`. `childSerializers` returns it, `deserialize` passes it to `decodeSerializableElement`, and `serialize` passes it to `encodeSerializableElement`. The element is registered with `addElement("epg_listings", true)`, so it is optional. When the key is missing, bit 0 of `mask` stays clear and the constructor falls back to `EmptyList.INSTANCE`.

Optional is not the same as nullable, and that is the gap. When the key is present with a null value, the decode goes straight into the slot-0 list serializer. Nothing on that path admits null, so the read probably fails with a decoding error instead of producing the empty guide that an absent key produces. A listings array such as `[p1, null, p2]` fares no better: each element goes through the non-nullable `ProgramaGuia` serializer, so one null entry sinks the whole response, including `p1` and `p2`.

I want both shapes to decode. A null value should behave like an absent key. Null entries should be dropped. Writing must stay strict, because what we send out is well-formed and I do not want nulls appearing in encoded output.

The obvious shortcut is to change what sits in slot 0 of `serializers`. That array is public and shared, and the header comment says every path takes its serializer from there. Swapping in a nullable serializer would also change what `serialize` writes with and what any outside reader of that slot gets. I keep slot 0 exactly as it is and add a second, private serializer used only for reading and for the descriptor.

That reading serializer is a small nested class, `ListaTolerante`. It holds the strict serializer for writing. It also holds a reader built with `BuiltinSerializersKt`: a nullable list whose elements are nullable `ProgramaGuia` values. `deserialize` decodes through that reader. If the result is null it returns null; otherwise it copies the non-null entries into a fresh `ArrayList`. `serialize` hands the value to the strict serializer, so a round trip through this class writes the same thing slot 0 writes.

In `$serializer.deserialize`, the loop changes for index 0. Before, it called `decodeSerializableElement` with `serializers[0]`, passed the earlier `list` along as the previous value, and set bit 0 of `mask` unconditionally. Now it decodes a chunk through the tolerant serializer with no previous value. A null chunk leaves `list` and `mask` untouched, so the constructor still picks `EmptyList.INSTANCE`. A non-null chunk either becomes `list` or is appended to it, and bit 0 is set.

Appending keeps a repeated key contributing its programmes instead of silently replacing the earlier ones. The earlier call passed the prior list as the previous value, so I would rather keep accumulation than drop it. The append is safe because a non-null `list` here is always an `ArrayList` that `ListaTolerante` just built. The local `serializers` variable in `deserialize` loses its only use, so it goes.

`childSerializers` now returns the tolerant serializer, so the plugin descriptor's element 0 reports a nullable list of nullable programmes. I want the descriptor to describe what `deserialize` actually accepts. With JSON this matters in one visible way: under `coerceInputValues`, a null for a non-nullable optional element is skipped before the serializer ever runs. With the element nullable, the null reaches `ListaTolerante` instead, which returns null, and the outcome is the same empty default.

Anything that inspects the descriptor for schema purposes will see the nullability change. That is the honest description of the new input contract.

Encoding does not change at all. `serialize` still tests `output.A(desc)` and `Intrinsics.areEqual(value.programs, EmptyList.INSTANCE)`, and still writes with `RespuestaGuia.serializers[0]`. A guide that was read from a null value carries `EmptyList.INSTANCE` and is left out of the output, unless `A(desc)` returns true, exactly like one read from a missing key.

Two examples show the difference. For `{"epg_listings": null}`, the present code hands the null to the slot-0 list serializer and the read fails. With the change, the chunk is null, `mask` stays 0, and `programs` is `EmptyList.INSTANCE`. For `{"epg_listings": [p1, null, p2]}`, the present code fails on the second element and returns nothing. With the change, the reader yields a three-element list, the filter keeps `p1` and `p2`, `mask` is 1, and `programs` is `[p1, p2]`.

There are a few edge cases. An array made only of nulls becomes an empty `ArrayList` with bit 0 set. That list equals `EmptyList.INSTANCE` under `Intrinsics.areEqual`, so encoding still omits it, and `equals` against a response built from an absent key still holds. A null value followed by a real array under a repeated key yields the array's programmes. An array followed by a null keeps the array's programmes. An unknown index still throws `UnknownFieldException`, and index -1 still ends the loop.

Several comments become false and need to follow the code. The file header says all three paths take slot 0. The doc on `serializers` claims a single shared instance. The `programs` doc and the constructor comment only mention absence. The remark about the unchecked cast, and the one saying `mask` is 1 whenever the key appeared, also no longer hold. Each is reworded to name the null case and the split between reading and writing.

A test should cover the following. A null value decodes to a response equal to one from `{}`. Null entries are dropped while order is kept: `[p1, null, p2]` gives `[p1, p2]`. An all-null array encodes without the key. A populated response re-encodes to the same JSON as before. Decoding with `coerceInputValues` enabled and disabled gives the same result for the null value.

@@ -1,21 +1,24 @@
 /*
  * Wraps a list of ProgramaGuia entries that travels under the single key epg_listings, with a
  * generated kotlinx.serialization serializer returned by Companion.serializer(). The static
- * serializers array holds the one list serializer, built around ProgramaGuia.$serializer.INSTANCE,
- * and childSerializers, deserialize and serialize all take it from slot 0. A missing key decodes
- * to EmptyList.INSTANCE. Encoding leaves the key out when the list equals that empty list, unless
- * A(desc) returns true.
+ * serializers array holds the strict list serializer, built around ProgramaGuia.$serializer.INSTANCE,
+ * and serialize writes with slot 0. childSerializers and deserialize use a tolerant reader instead,
+ * which accepts a null value for the key and null entries inside the array. A missing key or a null
+ * value decodes to EmptyList.INSTANCE, and null entries are dropped. Encoding leaves the key out when
+ * the list equals that empty list, unless A(desc) returns true.
  */
 package com.sylanex.tv.red;
 
 import kotlin.collections.EmptyList;
 import E2.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,14 +32,61 @@
 public final class RespuestaGuia {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 belongs to element 0. Reading it from one shared array keeps the descriptor, decode
-     * and encode paths on the same serializer instance.
+     * Slot 0 belongs to element 0 and is the strict serializer that the encode path writes with.
+     * Reading goes through tolerantSerializer, which wraps this same instance for writing.
      */
     public static final KSerializer[] serializers = {new a3.c_2(ProgramaGuia.$serializer.INSTANCE, 0)};
     /**
-     * EmptyList.INSTANCE when epg_listings was absent from the input.
+     * Reader for element 0. It backs the descriptor and the decode path.
+     */
+    private static final KSerializer tolerantSerializer = new ListaTolerante(serializers[0]);
+    /**
+     * EmptyList.INSTANCE when epg_listings was absent from the input or held null.
      */
     public final List<ProgramaGuia> programs;
+
+    /**
+     * Reads epg_listings leniently and writes it strictly. A null value decodes to null, which the
+     * caller treats like a missing key, and null entries inside the array are dropped. Writing
+     * delegates to the strict serializer, so encoded output never holds a null.
+     */
+    static final class ListaTolerante implements KSerializer<List<ProgramaGuia>> {
+        private final KSerializer strict;
+        private final KSerializer reader;
+
+        ListaTolerante(KSerializer strict) {
+            this.strict = strict;
+            this.reader = BuiltinSerializersKt.getNullable(
+                    BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(ProgramaGuia.$serializer.INSTANCE)));
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return reader.getDescriptor();
+        }
+
+        @Override
+        public List<ProgramaGuia> deserialize(Decoder decoder) {
+            Intrinsics.e("decoder", decoder);
+            List raw = (List) decoder.decodeSerializableValue(reader);
+            if (raw == null) {
+                return null;
+            }
+            ArrayList<ProgramaGuia> programs = new ArrayList<>(raw.size());
+            for (Object entry : raw) {
+                if (entry != null) {
+                    programs.add((ProgramaGuia) entry);
+                }
+            }
+            return programs;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, List<ProgramaGuia> value) {
+            Intrinsics.e("encoder", encoder);
+            encoder.encodeSerializableValue(strict, value);
+        }
+    }
 
     @r2.c_2
     public static final class $serializer implements GeneratedSerializer<RespuestaGuia> {
@@ -59,7 +109,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{RespuestaGuia.serializers[0]};
+            // The reading serializer reports a nullable list of nullable programs, so the
+            // descriptor admits what deserialize accepts.
+            return new KSerializer[]{RespuestaGuia.tolerantSerializer};
         }
 
         @Override
@@ -67,7 +119,6 @@
             Intrinsics.e("decoder", decoder);
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] serializers = RespuestaGuia.serializers;
             List list = null;
             boolean reading = true;
             int mask = 0;
@@ -81,15 +132,23 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The cast is unchecked, so the element type rests entirely on the serializer
-                    // in slot 0.
-                    list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
-                    mask |= 1;
+                    // The tolerant reader returns null for a null value and otherwise a fresh
+                    // ArrayList without null entries. A null chunk leaves the default in place;
+                    // a repeated key appends its programs to those read so far.
+                    List chunk = (List) input.decodeSerializableElement(desc, 0, RespuestaGuia.tolerantSerializer, null);
+                    if (chunk != null) {
+                        if (list == null) {
+                            list = chunk;
+                        } else {
+                            list.addAll(chunk);
+                        }
+                        mask |= 1;
+                    }
                 }
             }
             input.endStructure(desc);
-            // mask is 1 when the key appeared and 0 otherwise, which chooses between the decoded
-            // list and the empty default.
+            // mask is 1 when the key appeared with a non-null value and 0 otherwise, which chooses
+            // between the decoded list and the empty default.
             return new RespuestaGuia(mask, list);
         }
 
@@ -125,7 +184,7 @@
         }
     }
 
-    // Bit 0 of mask is set when the listings were present; otherwise the list is empty.
+    // Bit 0 of mask is set when the listings were present and not null; otherwise the list is empty.
     public RespuestaGuia(int mask, List list) {
         if ((mask & 1) == 0) {
             // Every instance built without listings shares this one singleton instead of
